The skipoffset attribute on a Linear creative may be a time or a percentage of the duration, such as "25%". The parser does not tell these apart by looking at the text. It judges only by whether the parsed number lands between 0 and 100. As a result, "150%" probably becomes an offset of about 150 microseconds, which makes the ad skippable almost at once. Fractional and malformed percentages are never reported. Callers also cannot tell which form the feed used.

The parser should recognise the percentage form explicitly. It should accept fractional values and reject and report anything outside 0–100. It should tell callers which form was used. It should also report a time offset that lies beyond the duration.

Today parse() reads the skipoffset attribute while the parser is still on the start tag. If the attribute is present, it immediately turns it into microseconds with validateDurationUs(name, "skipoffset", skipoffset); otherwise it stores -1. After the child loop, once the duration is known, a single range check decides what the number meant. If skipOffsetUs lies between ZERO_PERCENT and ONE_HUNDRED_PERCENT inclusive, it is treated as a percentage and scaled by durationUs. Anything else is kept as microseconds.

The comment on that block gives "25" with a 30,000,000 us duration as 7,500,000 us. That means validateDurationUs probably hands back the bare number in front of the percent sign when the value is a percentage. So the code does not know which form the feed used. It infers the form afterwards from the size of a number that could have come from either form.

That inference goes wrong in two directions. A percentage above 100, for example "150%", probably comes back as 150. That fails the range check and stays as 150 microseconds. getSkipoffsetAsPosition then reports 0 ms, so a malformed attribute that should leave the ad unskippable instead makes it skippable at the very start. Nothing is logged. In the other direction, a time value that comes out at 100 microseconds or less would be scaled as if it were a percentage. That case is rare, but it is still a misreading. A fractional percentage such as "12.5%" depends entirely on what validateDurationUs does with it, which this class neither controls nor checks.

The fix I want is to decide the form from the text and not from the number. If the trimmed attribute ends with a percent sign, it is a percentage. I parse that here and keep it as a percentage until the duration is known. Everything else goes to validateDurationUs exactly as today, still passing the untrimmed skipoffset string, so the time form behaves the same as before. The decision moves into a private parseSkipOffset method called from the attribute section. The scaling moves into a resolveSkipOffset method called where the range check used to be. parse() stays readable, and the ordering rule — attributes before the child loop, resolution after the duration — stays visible at both call sites.

I considered keeping the single range check and only adding a special case for values above 100. That would not help, because by then the percent sign is already gone and the code cannot distinguish "150%" from a genuine 150 microsecond time. Another option is to change validateDurationUs so it reports the form. It is shared with the duration itself and probably with other elements, so changing its contract for one attribute is not justified. Parsing the percentage locally keeps the change inside this class.

For the number in front of the percent sign, I do not want to rely on Double.parseDouble alone. It accepts "Infinity", "NaN", hexadecimal floats, exponents and type suffixes like "25d". None of those belong in a VAST percentage. A small static helper, isDecimalNumber, accepts only digits with at most one decimal point and requires at least one digit. Only then do I call Double.parseDouble, which cannot throw on such input. Because a minus sign is rejected as malformed, the range check only needs the upper bound against ONE_HUNDRED_PERCENT. Both a malformed number and a value above 100 go through logSpecViolation with the attribute text in the message. Both are treated like an absent attribute, -1, rather than being clamped.

Clamping "150%" to 100 would make the ad skippable only at its end, which is nearly the same outcome. But it would hide the fact that the feed is broken, and clamping a negative value to 0 would be actively harmful. Treating anything unusable as absent is the conservative reading: the ad is simply not skippable.

To keep the form known after parsing, I store the percentage in a new double field, skipOffsetPercent. It holds -1 when the attribute is absent, unusable or given as a time. A new constant NO_SKIP_OFFSET names that -1. I use it for both fields and in getSkipoffsetAsPosition, whose comment I update to say "no usable skipoffset attribute", since malformed values now also yield -1. Two public accessors expose the new state: one returns the percentage, and one says whether the attribute was a percentage. Callers such as an ad break builder can then report "skippable after 25%" without reverse-engineering it from microseconds. getSkipoffset still returns the raw attribute string, and getSkipOffsetUs still returns microseconds, now with its Javadoc explaining both forms.

Resolution happens after the duration block, just as today. If skipOffsetPercent is set, skipOffsetUs becomes Math.round(skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT). I use doubles so that fractional percentages work. For whole percentages and durations in whole milliseconds, the result matches the old integer arithmetic. Without a <Duration>, durationUs stays 0 and a percentage still resolves to 0, as the old comment promised. I keep that behaviour rather than inventing a new rule, and I restate it in the new comment. Comparing skipOffsetPercent with NO_SKIP_OFFSET is an exact comparison, which is safe because the field is only ever assigned -1 exactly or a parsed value of 0 or more.

For the time form, resolution adds one check. If a duration was given and the skip offset lies beyond durationUs, the violation is logged. The value itself is kept, because the player can still decide what to do with it. Negative values other than -1, if validateDurationUs ever produces them, never exceed the duration, so they are left alone.

Some examples, with a duration of "00:00:30", which gives 30,000,000 us. "25%" gives 7,500,000 us today, per the existing comment, and gives round(25 * 30,000,000 / 100) = 7,500,000 us afterwards. The percentage accessor then returns 25.0 and the percentage flag is true. "12.5%" gives 3,750,000 us afterwards. "150%" probably gives 150 us today, so getSkipoffsetAsPosition returns 0. Afterwards it logs a violation and leaves skipOffsetUs at -1, so getSkipoffsetAsPosition returns -1. "00:00:45" gives 45,000,000 us both before and after, but afterwards a violation is also logged because it exceeds the duration. "abc%" and "-5%" are logged and treated as absent.

Nothing else in the class needs to move. The attribute loop, the child loop, the duration handling and the MediaFiles check are untouched, and finish(eventType, name) still runs last. getDurationUs is unchanged, so code that reads the duration for an ad break gets the same value as before. I also extend the class Javadoc with one sentence on the two skipoffset forms.

Tests should cover the following. A whole and a fractional percentage with a known duration should resolve to the exact microsecond values above. A percentage without <Duration> should give 0. "100%" should give the full duration and "0%" should give 0, not -1. "150%", "abc%", "%", "-5%", "1e2%" and "Infinity%" should all give -1 and a false percentage flag. A time-form offset should give the same microseconds as before and a -1 percentage. A time-form offset beyond the duration should keep its value. A missing attribute should still give -1 from getSkipOffsetUs and from getSkipoffsetAsPosition.

@@ -13,6 +13,9 @@
  * AdParameters, TrackingEvents, VideoClicks, MediaFiles, Icons,
  * Duration, and CreativeExtensions.
  *
+ * The skipoffset attribute may be given either as a time in the same form
+ * as Duration, or as a percentage of the Duration such as "25%".
+ *
  */
 public class Linear extends XppBase {
 
@@ -27,6 +30,17 @@
     private static final int ZERO_PERCENT = 0;
 
     /**
+     * The suffix that marks a skipoffset attribute given as a percentage of the duration.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Marker for an absent or unusable skip offset, used both for the offset in microseconds
+     * and for the offset as a percentage.
+     */
+    private static final int NO_SKIP_OFFSET = -1;
+
+    /**
      * The <AdParameters> element.
      */
     private AdParameters adParameters;
@@ -60,6 +74,12 @@
      * The skip offset in microseconds associated with this creative.
      */
     private long skipOffsetUs;
+
+    /**
+     * The skip offset as a percentage of the duration, from 0 to 100, or -1 when the
+     * skipoffset attribute is absent, unusable or given as a time.
+     */
+    private double skipOffsetPercent = NO_SKIP_OFFSET;
 
     /**
      * The skipoffset value as a string.
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Get the skip offset in microseconds.
-     * @return the skip offset in microseconds
+     * Get the skip offset in microseconds. A skipoffset given as a percentage is already
+     * resolved against the duration. A missing or unusable skipoffset gives -1.
+     * @return the skip offset in microseconds, or -1 if there is none
      */
     public long getSkipOffsetUs() {
         return skipOffsetUs;
@@ -128,6 +149,24 @@
 
     public String getSkipoffset() {
         return skipoffset;
+    }
+
+    /**
+     * Get the skip offset as a percentage of the duration, as given by a skipoffset
+     * attribute in the percentage form.
+     * @return the percentage from 0 to 100, or -1 if the skipoffset attribute is absent,
+     * unusable or given as a time
+     */
+    public double getSkipOffsetPercent() {
+        return skipOffsetPercent;
+    }
+
+    /**
+     * Tells whether the skipoffset attribute was a valid percentage of the duration.
+     * @return true if the skip offset was given as a percentage, false otherwise
+     */
+    public boolean isSkipOffsetPercentage() {
+        return skipOffsetPercent != NO_SKIP_OFFSET;
     }
 
     /**
@@ -136,9 +175,9 @@
      * @return the skip offset as an integer
      */
     public int getSkipoffsetAsPosition() {
-        // A skip offset of -1 means no skipoffset attribute, and it is passed through unchanged so
-        // callers can still tell.
-        return skipOffsetUs == -1 ? -1 : (int) (skipOffsetUs / 1000L);
+        // A skip offset of -1 means no usable skipoffset attribute, and it is passed through
+        // unchanged so callers can still tell.
+        return skipOffsetUs == NO_SKIP_OFFSET ? NO_SKIP_OFFSET : (int) (skipOffsetUs / 1000L);
     }
 
     public List<Tracking> getTrackingEvents() {
@@ -166,8 +205,9 @@
                 processUnexpectedAttribute(attrName);
             }
         }
-        // -1 marks an absent skipoffset attribute. It is kept apart from a real offset of 0.
-        skipOffsetUs = (skipoffset != null) ? validateDurationUs(name, "skipoffset", skipoffset) : -1;
+        // -1 marks an absent or unusable skipoffset attribute. It is kept apart from a real
+        // offset of 0. A percentage waits for the duration and is resolved after the child loop.
+        parseSkipOffset(name);
 
 
         // Only an empty <MediaFiles> wrapper is reported. If the wrapper is missing entirely,
@@ -216,12 +256,9 @@
             logSpecViolation(message);
         }
 
-        // Must run after the duration is parsed. A value from 0 to 100 is taken as a percentage of
-        // the duration: 25 with a duration of 30,000,000 us gives 7,500,000 us. The -1 marker is
-        // outside this range and stays -1. Without a duration, any value in the range becomes 0.
-        if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
-            skipOffsetUs = (skipOffsetUs * durationUs) / ONE_HUNDRED_PERCENT;
-        }
+        // Must run after the duration is parsed: "25%" with a duration of 30,000,000 us gives
+        // 7,500,000 us. Without a duration, a percentage becomes 0.
+        resolveSkipOffset();
 
         if (sawMediaFiles && mediaFiles.size() == 0) {
             String message = "At least one <MediaFile> element was expected, none were found.";
@@ -231,4 +268,82 @@
         finish(eventType, name);
     }
 
+    /**
+     * Reads the skipoffset attribute value. A value ending in a percent sign is a percentage of
+     * the duration and is kept until the duration is known. Any other value is a time and is
+     * converted to microseconds right away.
+     * @param name the name of this element, for validation messages
+     * @throws XmlPullParserException as for the rest of parsing
+     */
+    private void parseSkipOffset(String name) throws XmlPullParserException {
+        skipOffsetUs = NO_SKIP_OFFSET;
+        skipOffsetPercent = NO_SKIP_OFFSET;
+        if (skipoffset == null) {
+            return;
+        }
+        String value = skipoffset.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            skipOffsetPercent = parsePercentage(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+        } else {
+            skipOffsetUs = validateDurationUs(name, "skipoffset", skipoffset);
+        }
+    }
+
+    /**
+     * Parses the number in front of the percent sign of a skipoffset value. Only digits with
+     * at most one decimal point are accepted, and the value must lie from 0 to 100.
+     * @param number the text before the percent sign
+     * @return the percentage, or -1 if the text is not a number in that range
+     */
+    private double parsePercentage(String number) {
+        String trimmed = number.trim();
+        if (!isDecimalNumber(trimmed)) {
+            logSpecViolation("skipoffset \"" + skipoffset + "\" is not a valid percentage.");
+            return NO_SKIP_OFFSET;
+        }
+        double percent = Double.parseDouble(trimmed);
+        if (percent > ONE_HUNDRED_PERCENT) {
+            logSpecViolation("skipoffset \"" + skipoffset + "\" must be a percentage from "
+                    + ZERO_PERCENT + "% to " + ONE_HUNDRED_PERCENT + "%.");
+            return NO_SKIP_OFFSET;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the text holds only digits with at most one decimal point, and at least
+     * one digit.
+     * @param text the text to check
+     * @return true if the text is a plain unsigned decimal number
+     */
+    private static boolean isDecimalNumber(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Turns a percentage skip offset into microseconds now that the duration is known, and
+     * reports a time skip offset that lies beyond the duration. Must run after the duration is
+     * parsed. Without a duration, durationUs is 0 and a percentage resolves to 0.
+     */
+    private void resolveSkipOffset() {
+        if (skipOffsetPercent != NO_SKIP_OFFSET) {
+            skipOffsetUs = Math.round(skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT);
+        } else if (skipOffsetUs != NO_SKIP_OFFSET && duration != null && skipOffsetUs > durationUs) {
+            logSpecViolation("skipoffset \"" + skipoffset + "\" is later than the <Duration> of "
+                    + duration + ".");
+        }
+    }
+
 }
